The second-level test indicator screen shows nothing when an indicator group has no entries. If the server answers successfully with an empty list, or the cached copy holds one, the list just stays blank. The user cannot tell "nothing here" apart from "still loading" or "broken". In that case the old list contents are also left on screen, because they are never cleared. The screen should show a short, centred "no related test indicators" hint once loading finishes with no entries. The hint must not appear while the first load is still running.

Today `loadData` handles a response the same way in two places. In `onSuccess` (after `JsonResponseParser.isOk`) and in `onError` (when `FileCache` returns a non-empty cached string), it parses a `TestIndicatorSecondData`. It then takes `inspectsTwoList`, and only if that list is non-null and has at least one element does it clear `inspects`, add the new items and call `adapter.notifyDataSetChanged()`. When the list is null or empty, nothing happens. The `ListView` keeps whatever it showed before, which on the first load means a blank area under the title, with no hint at all.

I want a real empty state. `ListView` already supports this through `AdapterView.setEmptyView`. The adapter's `getCount` returns `items.size()`, so once `inspects` is empty and the adapter is notified, the framework hides the list and shows the empty view. When items come in, it swaps them back. That is better than toggling visibility by hand in both callbacks.

The layout has no dedicated empty view that I can rely on. So I build one in `initView`: a `TextView` with the hint text, centred with `Gravity.CENTER`. I insert it into the list's parent right after the list, using `indexOfChild(listView) + 1` and match-parent `ViewGroup.LayoutParams`. The parent's own `addView` converts those params to its own type. If the parent is probably a vertical LinearLayout where the list fills the space, the hint only gets room when `setEmptyView` has set the list to GONE, and that is exactly when it should be seen. The text is a literal Chinese string, in line with the Chinese comments in this class. Nothing else needs a new resource. The view starts as GONE.

Timing matters. If I call `setEmptyView` in `initView`, the adapter is empty while `showLoading()` runs, so the hint would flash "no data" during the request. I therefore attach the empty view only after a response has been handled. The first load shows the loading state alone. Any later state, empty or not, is managed by the framework.

Both callbacks duplicate the same block, so I fold it into one private helper, `showInspects(List<InspectsTwoList>)`. It always clears `inspects`, adds the list only when it is non-null and non-empty, notifies the adapter, and then attaches the empty view. The call sites shrink to parsing plus one call. That also fixes the stale-data case: an empty response now clears old rows instead of leaving them behind. The `List` import stays in use through the field and the helper's parameter. The adapter, the click handler and `searchLayout` stay as they are.

Take a group whose response carries an `inspectsTwoList` with three entries. Both before and after the change, `inspects` holds three items and three rows appear. The only difference is that the list now has an empty view attached, and it stays hidden. Now take a response where `inspectsTwoList` is an empty array. Before, the `size()> 0` check fails, `inspects` stays as it was (empty on first load) and the screen is blank. After, `inspects` is cleared and the adapter reports a count of 0. Once `setEmptyView` runs, the list is hidden and the centred hint is shown. A null `inspectsTwoList` behaves the same as an empty one.

Several cases stay as they were. A non-ok response in `onSuccess` still does nothing. The `onError` branch without a cache still calls `showNetworkError` with a retry that calls `loadData` again. On a retry that then succeeds, the helper attaches the empty view for the first time, since the failed attempt never reached it, which is harmless. Parsing still assumes `JsonResponseParser.parse` returns an object, as before; I am not changing that behaviour here. Callers still start the activity with the same extras ("name" and the other string extra), so nothing changes for them.

A test should cover four things. An empty `inspectsTwoList` shows the hint and hides the list. A non-empty one shows rows and hides the hint. A cached empty list on network error also shows the hint. The hint stays hidden while the first request is pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private String testName;
     private String extraValue;
     private View searchLayout;
+    private TextView emptyView;
     private String url;
 
 
@@ -58,6 +60,25 @@
         });
         searchLayout = findViewById(R.id.input_search_keyword_layout);
         searchLayout.setVisibility(View.GONE);
+
+        emptyView = new TextView(context);
+        emptyView.setText("暂无相关检验指标");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 刷新列表,无数据时显示空提示 **/
+    private void showInspects(List<InspectsTwoList> list) {
+        inspects.clear();
+        if(null != list && list.size()> 0){
+            inspects.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // 加载完成后才挂上空视图,避免加载中误显示“暂无数据”
+        listView.setEmptyView(emptyView);
     }
 
     private void loadData() {
@@ -73,12 +94,7 @@
                         if(JsonResponseParser.isOk(t)){
                             new FileCache().saveToCache(url, t);
                             TestIndicatorSecondData data = JsonResponseParser.parse(t, TestIndicatorSecondData.class);
-                            List<InspectsTwoList> list = data.inspectsTwoList;
-                            if(null != list && list.size()> 0){
-                                inspects.clear();
-                                inspects.addAll(data.inspectsTwoList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showInspects(data.inspectsTwoList);
                         }
                     }
 
@@ -87,12 +103,7 @@
                         String s = new FileCache().readFromCache(url);
                         if(!TextUtils.isEmpty(s)){
                             TestIndicatorSecondData data = JsonResponseParser.parse(s, TestIndicatorSecondData.class);
-                            List<InspectsTwoList> list = data.inspectsTwoList;
-                            if(null != list && list.size()> 0){
-                                inspects.clear();
-                                inspects.addAll(data.inspectsTwoList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showInspects(data.inspectsTwoList);
                         }else {
                             showNetworkError(new View.OnClickListener() {
                                 @Override
